The bulletin title on the community screen is fetched only when the screen is created or restarted. If the request fails and the user sees "网络不给力！", or the label stays on "暂无公告", the only way to retry is to open another screen and come back. Users should be able to refresh the newest bulletin title directly from this screen and get a short confirmation when a new title arrives. Overlapping bulletin requests should be avoided, because the response handler always reads whichever request was started last.

Right now the bulletin title is loaded in two places. The end of onCreate builds a CHandleUrlForSmartCommunityThread for "YZQueryBulletin" with "&startIndex=0&number=1" and starts it. onRestart repeats the same three lines. The shared handler then reads handleUrlThread.getStrResult(). If the result contains "true" or "null", it parses the "bulletin" list, takes the first title into gonggao and sets it on bulletinText. When msg.what is not 1, it toasts "网络不给力！" and leaves the label as it was.

The gap is simple. After a failure there is no way to try again from this screen. The user sees the toast, the label keeps "暂无公告" or an older title, and nothing refreshes it until the activity is restarted. For a screen whose only dynamic content is that one line, a manual refresh is the obvious missing piece.

The header comment names a second weakness. The handler reads the static handleUrlThread, so every new request replaces the one it reads. Today the two triggers almost never overlap, because onRestart follows a visit to another screen. A manual refresh would make overlap easy, though: a user who long-presses twice in quick succession would start two threads, and the first answer would be parsed from the second thread's result. That result may not be ready yet. So the refresh feature also needs a rule that at most one bulletin request runs at a time.

For the trigger, the bulletin tile already has a click listener that opens BulletinActivity, and that should stay. A long press on the same LinearLayout does not interfere with the click, and it sits right next to the title it refreshes. I considered making bulletinText itself clickable. The text view probably sits inside one of the tiles, though, and a click listener on it would likely swallow the tile's click. The long press avoids that risk. The listener returns true, so the long press is consumed and no click follows it.

To keep the three triggers consistent, I move the thread creation into one method, loadBulletin. onCreate, onRestart and the long press all call it. It reads the username from app each time, as onRestart does today, builds the same request with the same method name and query string, stores it in handleUrlThread and starts it. The request the server sees does not change at all.

loadBulletin returns a boolean saying whether it actually started a request. It refuses when a flag, bulletinLoading, is set. The flag is raised just before the thread starts and cleared at the very top of handleMessage, before any branch runs. That placement matters: the empty-list branch returns early, and a failure message goes to the else branch, and both must still clear the flag. If the flag were cleared only next to setText, an empty bulletin list would leave the screen unable to refresh ever again.

There is one risk with a plain flag. If the thread for some reason never posts a message, the flag would stay set forever. I cannot rule that out for CHandleUrlForSmartCommunityThread without checking it, so I also record the start time in bulletinRequestTime. A request older than a 30 second limit, BULLETIN_TIMEOUT_MS, no longer blocks a new one. In that stale case a late answer could still read the newer thread's result, which is exactly today's behaviour. The timeout only restores what happens now, and only in a situation that is already broken.

The long press calls loadBulletin. If it returns true, the press sets manualRefresh. If it returns false, it toasts "公告正在加载，请稍候" so the press does not look ignored. Setting manualRefresh after the thread has started is safe. The handler runs on the main thread, and the long-press callback runs there too, so the answer cannot be handled before the callback returns.

In the handler I copy manualRefresh into a local and reset the field at the top, next to clearing bulletinLoading. That way one manual refresh produces at most one confirmation. A local updated starts false and becomes true only where gonggao takes arr[0]. After setText, the handler toasts "公告已刷新" only when the refresh was manual and a title was really taken from the response. If the response contains neither "true" nor "null", the label is set again to the old gonggao, and a "refreshed" toast would be misleading there. The empty-list case already toasts "暂无公告信息". A failed connection already toasts "网络不给力！". Automatic loads from onCreate and onRestart stay silent, as they are today.

onRestart changes slightly. If a request is still in flight when the user comes back, onRestart now skips starting another one, and the running request's answer updates the title. Its comment has to say this, and the header comment of the class has to mention the long press and the one-request rule instead of saying that each new request replaces the one it reads. The username local in onCreate is no longer needed for the request. It is harmless, so I leave it rather than widen the change.

Here is the first example. The screen opens, the connection fails, the handler toasts "网络不给力！" and the label keeps "暂无公告". Today that stays until the user leaves and comes back. With the change, a long press on the bulletin tile starts a new "YZQueryBulletin" request. Suppose the answer contains "true" and one bulletin whose title is "停水通知". Then gonggao becomes "停水通知", the label shows it, and the toast says "公告已刷新".

Here is the second example. The user long-presses twice within a second. The first press starts a request and sets bulletinLoading. The second press finds the flag set and the request well under 30 seconds old, so loadBulletin returns false and the user sees "公告正在加载，请稍候". Only one thread runs, and the handler reads its own result. Today that second request could not be triggered from this screen at all. Once the first answer arrives, the flag is cleared and a further long press works again.

A test should cover several things. A long press starts exactly one request with "&startIndex=0&number=1". A second press while a request runs does not start another. A what-not-1 message and an empty bulletin list both clear the flag, so the next press works. "公告已刷新" appears only after a manual refresh that set a title. onCreate and onRestart still load the title without any extra toast. The tile's short click must still open BulletinActivity, and the other three tiles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the community-service screen: four tiles each open a service activity, and a text line
- * shows the newest bulletin title. onCreate and onRestart both start a "YZQueryBulletin" request
- * for one item from index 0, and the shared handler parses its result. That handler reads the
- * response from the static handleUrlThread, so each new request replaces the one it reads.
+ * shows the newest bulletin title. onCreate, onRestart and a long press on the bulletin tile
+ * start a "YZQueryBulletin" request for one item from index 0, and the shared handler parses its
+ * result. That handler reads the response from the static handleUrlThread, so a new request is
+ * only started when no other one is waiting for its answer.
  */
 package com.cyretro.homeContrl;
 
@@ -40,6 +41,20 @@
 	 * place.
 	 */
 	String gonggao = "暂无公告";
+	/**
+	 * True while a bulletin request is waiting for its answer. The handler reads the static
+	 * handleUrlThread, so a second request started meanwhile would replace the one it reads.
+	 */
+	boolean bulletinLoading = false;
+	/** When the running bulletin request was started, in milliseconds. */
+	long bulletinRequestTime = 0;
+	/** A request older than this no longer blocks a new one, in case it never answers. */
+	static final long BULLETIN_TIMEOUT_MS = 30000;
+	/**
+	 * True when the running request was started by a long press on the bulletin tile, so the
+	 * handler can confirm the refresh to the user.
+	 */
+	boolean manualRefresh = false;
 
 	public static CHandleUrlForSmartCommunityThread handleUrlThread;
 	public static CHandleUrlForSmartCommunityThread handleUrlThreadWeb;
@@ -65,6 +80,19 @@
 
 			}
 		});
+		// A long press on the bulletin tile refetches the newest title without leaving the screen,
+		// for example after "网络不给力！" was shown.
+		bulletin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (loadBulletin()) {
+					manualRefresh = true;
+				} else {
+					handleException.toastText("公告正在加载，请稍候");
+				}
+				return true;
+			}
+		});
 		LinearLayout request = (LinearLayout) findViewById(R.id.imageViewq);
 		request.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +127,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The request has answered, so a new one may be started again.
+				bulletinLoading = false;
+				boolean manual = manualRefresh;
+				manualRefresh = false;
+				boolean updated = false;
 				//成功之后进程
 				if (msg.what == 1) {
 					//获取服务器信息
@@ -119,6 +152,7 @@
 								// Only the first title is used, matching the request for one
 								// bulletin.
 								gonggao=arr[0];
+								updated = true;
 							}
 						} catch (JSONException e) {
 							// A parse failure resets the shown text to the default.
@@ -130,6 +164,10 @@
 					}
 					
 					bulletinText.setText(gonggao);
+					// Only a long press gets a confirmation, and only when a title was received.
+					if (manual && updated) {
+						handleException.toastText("公告已刷新");
+					}
 				}else{
 					//连接服务器失败，返回服务器繁忙
 					handleException.toastText("网络不给力！");
@@ -138,9 +176,7 @@
 			}
 		};
 		//开启异步加载
-		handleUrlThread = new CHandleUrlForSmartCommunityThread(CommunityActivity.this, handler,
-				"YZQueryBulletin",username,"&startIndex=0&number=1");
-		handleUrlThread.start();
+		loadBulletin();
 		
 	}
 	/**
@@ -160,13 +196,29 @@
 		}
 	/**
 	 * onCreate does not run again on restart, so this refetches the bulletin with the existing
-	 * handler. Coming back from a service screen therefore refreshes the title.
+	 * handler. Coming back from a service screen therefore refreshes the title, unless a request
+	 * is still running; its answer then updates the title instead.
 	 */
 	protected void onRestart() {
 		super.onRestart();
+		loadBulletin();
+	}
+	/**
+	 * Starts a "YZQueryBulletin" request for one item from index 0 unless another one is still
+	 * waiting for its answer and is younger than BULLETIN_TIMEOUT_MS. Returns whether a request
+	 * was started.
+	 */
+	boolean loadBulletin() {
+		long now = System.currentTimeMillis();
+		if (bulletinLoading && now - bulletinRequestTime < BULLETIN_TIMEOUT_MS) {
+			return false;
+		}
+		bulletinLoading = true;
+		bulletinRequestTime = now;
 		String username = app.getUsername();
 		handleUrlThread = new CHandleUrlForSmartCommunityThread(CommunityActivity.this, handler,
 				"YZQueryBulletin",username,"&startIndex=0&number=1");
 		handleUrlThread.start();
+		return true;
 	}
 }
